A block run through TransactionRunner can only have its session end without being marked successful by throwing. Code that finishes normally but finds its result unacceptable, for instance an update that touched the wrong number of rows, has to invent an exception, catch it outside and carry the result out some other way.

Let code that holds the runner state, for a single run, which results are worth keeping. A rejected result should still be returned to the caller, but the session must end without being marked successful. Exceptions and existing execute calls must behave as they do today.

Today applyUpdate ties success to one condition, namely that the block returns. After `block(ProxyHost(this, 1))` comes back, `handle.markSuccessful()` runs unconditionally, and the `finally` then calls `handle.finish()`. The only way to skip the mark is for the block to throw, and the comment above the `try` says exactly that. The value the block returns is handed back, but it has no influence on how the session ends.

That is awkward for a block whose verdict depends on its own result. Say a block under `SessionMode.WRITE_ONLY` returns 3, the number of rows it touched, and the caller only wants the work when that number is 2. With the present lines, `execute` marks the session successful, finishes it and returns 3, and by the time the caller can compare 3 with 2 the session is over. To avoid that, the block must throw, the caller must catch, and the 3 must travel inside the exception or in a captured variable. An ordinary outcome is then dressed up as a failure.

I want the decision to be made at the one point where it matters, between the block returning and `markSuccessful`. So applyUpdate takes a predicate over the block's result and marks success only if the predicate returns true. A new method on the runner, `executeKeepingIf`, exposes it with the mode first and the block last, as in `execute`. In the example above, passing `{ it == 2 }` as the predicate still returns 3, but `markSuccessful` is not called before `finish`. If the block returns 2, the handle is marked and finished just as it is through `execute`.

The obvious alternative is to give `execute` itself another parameter, but it is an override, so its signature is probably set by `SessionOperations`, and changing that would reach beyond this class. Another option is to let the block signal its wish through the `ProxyHost` it receives. That would need new state on a type this class only constructs, and somebody would have to reset or read it at the right time. A special exception caught inside applyUpdate would also work, but a block with a broad `catch` could swallow it, and it keeps the very pattern I want to remove. The price of my choice is that code holding only the interface does not get the new method, which I accept for now.

`execute` has to stay exactly as it is for its callers. It passes `{ true }` to applyUpdate, so every normal return still leads to `markSuccessful`, whatever the value, including null or false. I deliberately do not interpret a false or null result as a rejection there, because existing blocks may return either for their own reasons.

The predicate's parameter should have the type the block returns, otherwise every caller would have to cast from `Any?`. I therefore make applyUpdate generic in the result type, and `executeKeepingIf` returns that same type. For `execute` the type parameter is simply inferred as `Any?`, so its declared return type still fits.

The order of events matters for exceptions. The predicate is called inside the `try`, so if it throws, the mark is skipped, `finish` still runs, and the exception propagates, which is the same treatment a throwing block gets. If the block itself throws, the predicate is never consulted. I keep the predicate non-suspending, since it is meant to judge a value already in hand and not to do more work on the session. The mode handling ahead of the `try` does not depend on the predicate, so both entry points share it.

One case needs checking against the handle: a run started while another session is already open on the same handle. Ending the inner one unmarked probably affects the outer one too, but a throwing block already ends a session that way, so this adds no new kind of ending. The two comments that describe success as following from a normal return become incomplete, so both the header and the note above the `try` have to mention the predicate.

A test should use a handle that records its calls. An accepted result should give `markSuccessful` followed by `finish`, and a rejected one should give `finish` alone with the block's value still returned. A throwing predicate should give `finish` alone and let the exception through. Finally, `execute` with a block that returns false or null should still record `markSuccessful`, which pins down that the old path ignores the value.

@@ -1,9 +1,10 @@
 /*
  * Runs caller blocks in a session on the handle held by the wrapped settings object, and opens
- * keyed resources that are closed after use. execute passes to applyUpdate. applyUpdate first
- * prepares the handle according to the mode, then runs the block with a ProxyHost built over this
- * runner. It marks success only when the block returns normally and always calls finish
- * afterwards.
+ * keyed resources that are closed after use. execute and executeKeepingIf pass to applyUpdate.
+ * applyUpdate first prepares the handle according to the mode, then runs the block with a
+ * ProxyHost built over this runner. It marks success only when the block returns normally and its
+ * result is accepted, and always calls finish afterwards. execute accepts every result, while
+ * executeKeepingIf leaves that decision to its caller.
  */
 package app.database
 
@@ -28,7 +29,24 @@
     }
 
     override suspend fun execute(mode: SessionMode, block: suspend (ProxyHost) -> Any?): Any? {
-        return applyUpdate(mode, block)
+        return applyUpdate(mode, { true }, block)
+    }
+
+    /**
+     * Runs [block] like [execute], but marks the session successful only if [shouldKeep] returns
+     * true for the result of the block.
+     *
+     * The result is returned in both cases, so a caller can turn down the work of a block without
+     * throwing and still see what the block produced. [shouldKeep] is called once, before the
+     * session is finished, and not at all if [block] throws. If [shouldKeep] itself throws, the
+     * session is finished without being marked successful and the exception propagates.
+     */
+    suspend fun <T> executeKeepingIf(
+        mode: SessionMode,
+        shouldKeep: (T) -> Boolean,
+        block: suspend (ProxyHost) -> T
+    ): T {
+        return applyUpdate(mode, shouldKeep, block)
     }
 
     override suspend fun <T> useResource(key: String, block: (BridgeOwner) -> T): T {
@@ -37,7 +55,11 @@
         return session.openBridge(key).use { aircraft -> block(aircraft) }
     }
 
-    private suspend fun applyUpdate(mode: SessionMode, block: suspend (ProxyHost) -> Any?): Any? {
+    private suspend fun <T> applyUpdate(
+        mode: SessionMode,
+        shouldKeep: (T) -> Boolean,
+        block: suspend (ProxyHost) -> T
+    ): T {
         val handle = session.handle
         handle.isActive()
         when (mode) {
@@ -60,12 +82,16 @@
                 handle.rollback()
             }
         }
-        // If block throws, markSuccessful is skipped but finish still runs in the finally, so the
-        // handle is ended without being marked successful and the exception propagates.
+        // If block or shouldKeep throws, markSuccessful is skipped but finish still runs in the
+        // finally, so the handle is ended without being marked successful and the exception
+        // propagates. A result turned down by shouldKeep ends the handle the same way, but is
+        // returned normally.
         try {
-            val anyResult = block(ProxyHost(this, 1))
-            handle.markSuccessful()
-            return anyResult
+            val result = block(ProxyHost(this, 1))
+            if (shouldKeep(result)) {
+                handle.markSuccessful()
+            }
+            return result
         } finally {
             handle.finish()
             handle.isActive()
